The image loop in compressPDF decodes, re-encodes and then rewrites the stream's data and dictionary all inline. This makes it long and hard to follow. Replacing an image's data with JPEG bytes, and declaring it as such, should read as one step, with no change in output.

Today every image stream that BitmapFactory can decode goes through one long run of statements inside the loop. The bitmap is compressed to JPEG. Then `setData` stores the bytes unflated, DecodeParms and Decode are removed, and Filter, Width, Height, BitsPerComponent and ColorSpace are put. After that the bitmap is recycled. The last part, the data swap plus seven dictionary writes, is one unit of meaning: it makes the stream claim to be 8-bit RGB DCTDecode data of a given size. Right now it sits between the decode and the recycle, mixed in with the object filtering. A reader has to pick out where "find an image" ends and "declare the new encoding" begins.

I want that unit in a private method that takes the stream, the JPEG bytes, and the width and height. The loop then reads as: skip non-streams, skip non-images, decode, skip undecodable, compress, replace, recycle. I could instead pull the whole per-image body into a helper. That would drag `getStreamBytesRaw` and its checked `IOException` along, and move much more code for little gain. The part that has to stay internally consistent is the data and the dictionary that describes it, so that is the part to isolate. The existing comments about `false` and about dropping the old decode entries move with the code they explain, so they stay true.

Nothing a caller sees changes. The method is private, `compressPDF` keeps its signature, and the listener calls and the `done` flag are untouched. The helper is called with `bitmap.getWidth()` and `bitmap.getHeight()` before `bitmap.recycle()`, exactly as the inline code read them. So no recycled bitmap is touched. `setData(byte[], boolean)` throws no checked exception, so no `throws` clause or import is needed.

Take a DCTDecode image that decodes to 800 by 600. Before and after, its stream ends up holding the new JPEG bytes, with Filter DCTDecode, Width 800, Height 600, BitsPerComponent 8 and ColorSpace DeviceRGB, and without DecodeParms or Decode. A Flate-encoded image still gives null from `decodeByteArray`, hits `continue`, and never reaches the helper. A test comparing the output dictionaries of both kinds of image should stay green unchanged.

@@ -56,17 +56,7 @@
                 if (bitmap == null) continue;
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
-                // false stores the JPEG bytes as given, with no Flate compression on top.
-                stream.setData(jpeg.toByteArray(), false);
-                // The old decode parameters and Decode array described the previous encoding, so
-                // they are dropped before the stream is declared as 8-bit RGB DCTDecode data.
-                stream.remove(PdfName.DECODEPARMS);
-                stream.remove(PdfName.DECODE);
-                stream.put(PdfName.FILTER, PdfName.DCTDECODE);
-                stream.put(PdfName.WIDTH, new PdfNumber(bitmap.getWidth()));
-                stream.put(PdfName.HEIGHT, new PdfNumber(bitmap.getHeight()));
-                stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
-                stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+                replaceWithJpeg(stream, jpeg.toByteArray(), bitmap.getWidth(), bitmap.getHeight());
                 bitmap.recycle();
             }
             File out = new File(outPath);
@@ -88,4 +78,21 @@
         // done is true only when the stamper closed without an exception.
         listener.pdfCompressionEnded(outPath, done);
     }
+
+    /**
+     * Stores the JPEG bytes in the image stream and rewrites its dictionary to describe them.
+     */
+    private void replaceWithJpeg(PRStream stream, byte[] jpeg, int width, int height) {
+        // false stores the JPEG bytes as given, with no Flate compression on top.
+        stream.setData(jpeg, false);
+        // The old decode parameters and Decode array described the previous encoding, so
+        // they are dropped before the stream is declared as 8-bit RGB DCTDecode data.
+        stream.remove(PdfName.DECODEPARMS);
+        stream.remove(PdfName.DECODE);
+        stream.put(PdfName.FILTER, PdfName.DCTDECODE);
+        stream.put(PdfName.WIDTH, new PdfNumber(width));
+        stream.put(PdfName.HEIGHT, new PdfNumber(height));
+        stream.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
+        stream.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+    }
 }
